On the solo swipe results screen, every liked title is sent when the user finishes or continues to the add-to-queue screen, and any title without a reaction is marked as liked. A user who swiped yes by mistake has no way to leave that title out.

Let the results screen take individual liked titles out and put them back before sending, and let it observe which ones are out. Titles taken out must be neither sent nor given a default reaction. The reported game counts should stay as swiped, and playing again should start with nothing taken out.

Both exits from the results screen treat the liked titles as final. `logGameResultsFinished` and `logGameContinued` each pass the complete `titles` list through `withReactions` and give the result to a `TitlesUpdateCallback`. `withReactions` sets `DEFAULT_REACTION`, which is `Reaction.LIKE`, on every title whose reaction is null. The screen calls these two functions with its list of titles, and the callback then calls `sendTitlesActions` on this view model. A mistaken yes swipe therefore goes out as a like, because the only public per-title state here is `reviewedTitleIds`, which merely marks rows as reviewed.

The choice of what to leave out belongs in this view model, because both exits already meet here. The screen could filter its own list before calling, but then it would have to do so correctly for each exit, and the choice would have to live in the UI. I will keep a list of removed titles here, with `removeTitle` and `restoreTitle` to change it. Rows have to redraw when a title goes out or comes back, so a plain `ArrayList` like `reviewedTitleIds` is not enough. I will expose the list as a read-only `LiveData` backed by a private `MutableLiveData`, which is already the type that `logGamePlayedAgain` takes for its counts.

The order of filtering and stamping matters. `withReactions` mutates the `Title` objects themselves, so filtering its result would still leave a removed title marked as liked. The filter has to run first. Take titles A and B, both with a null reaction, where the user takes B out and finishes. Under the present lines both get `LIKE` and the callback receives A and B. Under the new lines the callback receives only A, and B's reaction is still null. If B is restored before finishing, both are sent with `LIKE`, as they are now.

I considered a hash set for the removed titles, but `reaction` is mutable. If `Title` derives its hash code from its properties, a title whose reaction changes while it is in the set could no longer be found. A list searched with `in` avoids that, and a results list is probably short enough for the linear search not to matter. It does assume that the screen passes the same `Title` instances, or equal ones, to `removeTitle` and to the exits, which should be checked when the screen is wired up. When nothing is removed, `keptTitles` returns the very list it was given, so existing callers get exactly what they get today.

The lifetime of the removals needs some care. Continue must not clear them, because the user may come back from the queue screen and then finish. Finish must not clear them either, because a second tap would then send the titles that the first tap left out. Play again is the right moment, since a title taken out of one game should not be silently dropped from the next. Clearing there also tells observers that no row is out any more. A title removed after it has already been sent is not recalled; the removal only affects later sends.

The analytics stay as they are. `yesCount` and `noCount` describe how the user swiped, and taking a title out afterwards does not change that. With a `yesCount` value of 3 and one title removed, Play again still reports 3 and then empties the removed list.

Tests should pin down that both exits leave out a removed title and do not touch its reaction, that a restored title is sent again, and that removing the same title twice keeps one entry. They should also check that Play again empties the list without changing the reported counts. If every title is removed, the callback receives an empty list. Finish should probably still clear the deck in that case, but this has to be confirmed in `TitlesUpdateCallback`.

@@ -1,5 +1,6 @@
 package co.jaltavo.app.swipewithfriends.soloswiperesults
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.jaltavo.app.core.analytics.AnalyticsEvent
@@ -39,13 +40,34 @@
     /** Ids of the titles reviewed from the results; their rows show as reviewed. */
     val reviewedTitleIds = ArrayList<String>()
 
-    /** Finish: the liked titles are sent with their reactions (LIKE unless reviewed otherwise), and the finished deck is cleared. */
-    fun logGameResultsFinished(titles: List<Title>) = TitlesUpdateCallback(this, withReactions(titles), {}, 1).invoke()
+    private val _removedTitles = MutableLiveData<List<Title>>(emptyList())
 
-    /** Continue to the add-to-queue screen: the liked titles are sent with their reactions. */
-    fun logGameContinued(titles: List<Title>) = TitlesUpdateCallback(this, withReactions(titles), {}, 0).invoke()
+    /** Liked titles the user took out on the results screen; Finish and Continue do not send them. */
+    val removedTitles: LiveData<List<Title>> = _removedTitles
 
-    /** Play again: the game's counts are reported, as at the end of a game. */
+    /** Takes a liked title out of what Finish and Continue send from now on. */
+    fun removeTitle(title: Title) {
+        val removed = _removedTitles.value.orEmpty()
+        if (title !in removed) {
+            _removedTitles.value = removed + title
+        }
+    }
+
+    /** Puts back a title taken out with [removeTitle]. */
+    fun restoreTitle(title: Title) {
+        val removed = _removedTitles.value.orEmpty()
+        if (title in removed) {
+            _removedTitles.value = removed - title
+        }
+    }
+
+    /** Finish: the kept liked titles are sent with their reactions (LIKE unless reviewed otherwise), and the finished deck is cleared. */
+    fun logGameResultsFinished(titles: List<Title>) = TitlesUpdateCallback(this, withReactions(keptTitles(titles)), {}, 1).invoke()
+
+    /** Continue to the add-to-queue screen: the kept liked titles are sent with their reactions. */
+    fun logGameContinued(titles: List<Title>) = TitlesUpdateCallback(this, withReactions(keptTitles(titles)), {}, 0).invoke()
+
+    /** Play again: the game's counts are reported as swiped, as at the end of a game, and no title is taken out any more. */
     fun logGamePlayedAgain(titleList: List<Title>, titles: List<Title>, dismissedTitles: List<Title>, noCount: MutableLiveData<Int>, yesCount: MutableLiveData<Int>) {
         val builder = ReportingEventBuilder(AnalyticsNamespace.SOLO_SWIPE, AnalyticsEvent.SOLO_SWIPE_END_GAME)
         builder.setResult(EventResult.SUCCESS)
@@ -53,6 +75,12 @@
         builder.noCount = noCount.value ?: dismissedTitles.size
         builder.titleDeckCount = titleList.size
         AnalyticsTracker.logEvent(builder.build())
+        _removedTitles.value = emptyList()
+    }
+
+    private fun keptTitles(titles: List<Title>): List<Title> {
+        val removed = _removedTitles.value.orEmpty()
+        return if (removed.isEmpty()) titles else titles.filterNot { it in removed }
     }
 
     private fun withReactions(titles: List<Title>) = titles.onEach { it.reaction = it.reaction ?: DEFAULT_REACTION }
